The host fragment builds its player stub from the root view and the player fragment on top of that stub. It keeps both for its whole life, even after its root view has been destroyed and created again. This happens, for example, when the host goes to the back stack and comes back. The player then stays attached to the old, discarded view, and later window switches resize a view that is no longer shown.

The player should always live in the current root view and be rebuilt after view recreation. Any use that needs a view while none exists should fail clearly instead of working from a missing view.

Today getPlayerFragment builds the player fragment once. It calls onCreatePlayerFragment, then hands the fragment the stub from getPlayerStub through onCreateView, then runs onPlayerFragmentCreated. getPlayerStub in turn builds the stub once from getView() and caches it in mPlayerStub. Neither field is ever reset. onDestroy only calls mPlayerFragment.onDestroy() and leaves the reference in place.

The problem is that a support Fragment's view does not live as long as the Fragment itself. When the host is replaced and put on the back stack, onDestroyView runs and the root view is thrown away, but the Fragment object stays. When the user comes back, onCreateView is called again and produces a new root. onStart then calls getPlayerFragment. mPlayerFragment is still set, so the old instance comes back, bound to the stub made from the first root.

Take an example. The root R1 is created, onStart builds a stub from R1 and a player fragment inside it. The host goes to the back stack (R1 destroyed) and returns with a new root R2. A subclass then calls setSmallWindow(100, 50, 640, 360). updatePlayerLayout reads getPlayerStub().getLayoutParams(), which are still the stub from R1. Even if the new values differ and setContentLayoutParams is called, it changes a view that is probably no longer on screen. The player's own views were built inside R1 as well, so R2's stub stays empty.

There is a second, smaller hole in the same area. getPlayerStub passes getView() straight into onCreatePlayerStub, whose parameter is meant to be a real root. If anything asks for the player before the first view exists, the subclass gets null. An example is a subclass calling setFullScreen too early. Whatever it does with null fails far from the cause.

I see two ways to fix the stale binding. The first keeps the player fragment and calls its onCreateView again with a stub built from the new root. The second destroys the player fragment together with the stub when the view goes away, and lets the existing lazy path build both again from the new root. The first keeps player state across the round trip. But it relies on the player fragment accepting a second onCreateView into a different stub, and nothing in this class tells me it does. onPlayerFragmentCreated also promises subclasses a freshly created fragment with its stub view, and that matches the second approach exactly. So I tie the player to the view's lifetime and tear it down in onDestroyView.

The cost is that state held by the player fragment is lost across view recreation. The short-video subclass reads values such as the current video index from it. That is an honest consequence: the surface it rendered into is gone anyway. Subclasses that need continuity can restore it in onPlayerFragmentCreated, which now runs once per creation instead of once per host. The comment on that hook currently says it runs once, so it has to say that it can run again after the view is recreated.

For the teardown I use one private helper shared by onDestroyView and onDestroy. If a player fragment exists, the helper calls its onDestroy and clears mPlayerFragment, and it always clears mPlayerStub. onDestroy keeps its current order: the manager's onDestroy for the activity first, then the player teardown. Because the field is now cleared, a host whose view was already destroyed does not call the player fragment's onDestroy a second time. When the view is created, onDestroyView always comes before onDestroy, so in the usual case the helper in onDestroy finds nothing left. It still covers a player that exists when no view was destroyed, as before.

After recreation, onStart runs getPlayerFragment against the new root and gets a brand new instance. It then goes through the same isExited check that a first creation does. If that new fragment reports itself exited, it is recorded with the manager for this activity and entered. That probably also replaces the destroyed instance the manager may still hold as its record, though I still have to confirm how the manager treats a recorded fragment that was destroyed. I will only extend the comment in onStart to say this path now also covers a rebuilt player, without claiming anything about what isExited returns.

For the missing-view case, getPlayerStub now checks getView() before building. If there is no root, it throws an IllegalStateException saying the root view is missing. That turns a null handed to subclass code into an immediate, explained failure at the point of misuse. Callers that use the player while the view exists, as onStart, onResume, onPause and the subclass getters do, see no difference.

onActivityResult is the one lifecycle path that can legitimately run without a view, while the host is on the back stack. Today it would call getPlayerFragment and reach the player bound to the discarded view. With the new check it would throw. So it forwards the result only when getView() is non-null. With no view there is no player to receive the result, and building one is impossible. The result is not forwarded, which a caller will not notice, so the comment there says so.

setFullScreen and setSmallWindow go through getPlayerStub, so they now throw when called without a root view. Their docs should state that they need the view to exist. updatePlayerLayout itself needs no change: once the stub is built from the current root, its params check and its "only when something differs" behaviour work as written. Comparing again with the example: under the new lines, onDestroyView destroys the old player and drops the R1 stub. onStart builds a stub from R2 and a new player in it, and setSmallWindow(100, 50, 640, 360) sets width 640, height 360, left margin 100 and top margin 50 on R2's stub. Calling it again with the same values still leaves the layout params untouched.

The class header comment and the two field comments also need updating. They currently say the player is kept until the host is destroyed and that the stub is built once. They should say both are tied to the current root view and are built again after it is recreated.

A test should pin down several cases. A host driven through create, start, destroyView, a second create and start builds its stub from the second root and creates a second player fragment. The first player fragment receives onDestroy exactly once, even after the host's own onDestroy. onPlayerFragmentCreated fires twice in that sequence. onActivityResult delivered between destroyView and the next createView reaches no player and throws nothing. Calling setFullScreen before a view exists throws IllegalStateException and never calls onCreatePlayerStub with null.

@@ -3,7 +3,10 @@
  * lifecycle callbacks, activity results and back presses to it. Subclasses supply three things:
  * the player fragment, the stub view that holds it, and the root view. getPlayerFragment builds
  * the fragment on first use and binds it to the stub from getPlayerStub, which is built from
- * getView(). The lifecycle callbacks also report the hosting activity to the shared
+ * getView(). Both belong to the current root view: when that view is destroyed, for example while
+ * the host sits on the back stack, the player fragment is destroyed and the stub dropped, and the
+ * next use builds both again from the new root view. The lifecycle callbacks also report the
+ * hosting activity to the shared
  * MediaPlayerContextManager, so the manager can track which activity owns the player.
  * setFullScreen and setSmallWindow resize the stub's FrameLayout params before switching the
  * player's window type.
@@ -41,14 +44,14 @@
     public static final String TAG = "BasePlayerAndroidFragment";
 
     /**
-     * Built on the first call to getPlayerFragment and kept until the host is destroyed; null
-     * means it has not been built yet.
+     * Built on the first call to getPlayerFragment and kept until the root view or the host is
+     * destroyed; null means it has not been built yet or was released with the view.
      */
     @Nullable
     private PlayerFragment mPlayerFragment = null;
     /**
-     * Built from the root view on the first call to getPlayerStub; updatePlayerLayout rewrites its
-     * layout params.
+     * Built from the current root view on the first call to getPlayerStub and dropped when that
+     * view is destroyed; updatePlayerLayout rewrites its layout params.
      */
     @Nullable
     private ModuleStub mPlayerStub = null;
@@ -63,15 +66,17 @@
             @Nullable Bundle savedInstanceState);
 
     /**
-     * Hook that runs once, right after a new player fragment has been created and given its stub
-     * view.
+     * Hook that runs right after a new player fragment has been created and given its stub view.
+     * It runs again for the fresh player fragment built after the root view was recreated, so any
+     * state a subclass wants to keep across view recreation has to be restored here.
      */
     protected void onPlayerFragmentCreated(@NonNull PlayerFragment fragment) {}
 
     /**
-     * On the first call this creates the player fragment, passes it the stub to build its view,
-     * then runs the hook; later calls return the same instance. The stub is built from getView(),
-     * so the root view must already exist when this is first called.
+     * On the first call for the current root view this creates the player fragment, passes it the
+     * stub to build its view, then runs the hook; later calls return the same instance until the
+     * root view is destroyed. The stub is built from getView(), so the root view must exist when
+     * this is first called; otherwise an IllegalStateException is thrown.
      */
     @NonNull
     protected final PlayerFragment getPlayerFragment() {
@@ -86,9 +91,26 @@
     @NonNull
     protected ModuleStub getPlayerStub() {
         if (mPlayerStub == null) {
-            mPlayerStub = onCreatePlayerStub(getView());
+            View root = getView();
+            if (root == null) {
+                throw new IllegalStateException(TAG + ": the player stub needs the root view, which"
+                        + " has not been created yet or is already destroyed");
+            }
+            mPlayerStub = onCreatePlayerStub(root);
         }
         return mPlayerStub;
+    }
+
+    /**
+     * Destroys the player fragment if one was built and forgets the stub, so that the next call to
+     * getPlayerFragment builds both again from the current root view.
+     */
+    private void releasePlayer() {
+        if (mPlayerFragment != null) {
+            mPlayerFragment.onDestroy();
+            mPlayerFragment = null;
+        }
+        mPlayerStub = null;
     }
 
     /**
@@ -107,7 +129,8 @@
         PlayerFragment pf = getPlayerFragment();
         // A fragment that has exited, for example because the manager switched activities, is
         // recorded again for this activity and re-entered; a fragment that is still entered is
-        // left alone.
+        // left alone. A player fragment rebuilt after the root view was recreated goes through
+        // the same check.
         if (pf.isExited()) {
             MediaPlayerContextManager.getInstance().updateRecordFragment(getActivity(), pf);
             pf.onEnter();
@@ -130,24 +153,38 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player fragment built its views inside the stub of this root view, and the stub was
+        // built from it too, so neither can serve a root view created later. Both are released
+        // here and built again from the new root view on the next call to getPlayerFragment.
+        releasePlayer();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // The manager is notified even if no player fragment was ever built; the fragment's
-        // onDestroy runs only when one exists, so none is created just to be destroyed.
+        // onDestroy runs only when one still exists, so none is created just to be destroyed and
+        // one already released with the root view is not destroyed twice.
         MediaPlayerContextManager.getInstance().onDestroy(getActivity());
-        if (mPlayerFragment != null) {
-            mPlayerFragment.onDestroy();
-        }
+        releasePlayer();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        getPlayerFragment().onActivityResult(requestCode, resultCode, data);
-    }
-
-    /**
-     * MATCH_PARENT in both dimensions with zero margins makes the stub fill its parent.
+        // A result can arrive while the root view is destroyed, for example while the host is on
+        // the back stack. There is no player then and none can be built without the view, so the
+        // result is not forwarded.
+        if (getView() != null) {
+            getPlayerFragment().onActivityResult(requestCode, resultCode, data);
+        }
+    }
+
+    /**
+     * MATCH_PARENT in both dimensions with zero margins makes the stub fill its parent. The root
+     * view must exist; otherwise an IllegalStateException is thrown.
      */
     protected void setFullScreen() {
         updatePlayerLayout(0, 0, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -157,7 +194,7 @@
     /**
      * x and y become the left and top margins with top-left gravity. For example, (100, 50, 640,
      * 360) gives a 640x360 window that is 100 px from the left and 50 px from the top of the
-     * parent.
+     * parent. The root view must exist; otherwise an IllegalStateException is thrown.
      */
     protected void setSmallWindow(int x, int y, int width, int height) {
         updatePlayerLayout(x, y, width, height);
